The visit handling screen describes its tabs in two separate lists that are tied together only by position, so adding or reordering a tab means keeping both in step by hand. It also builds a complete set of page fragments every time it sets itself up, even when the pager already holds fragments for those tabs and ignores the new ones. Describe each tab in one place, title and content together, and build a page's fragment only when the pager asks for it. Users must see the same tabs, titles and order, for leaders and non-leaders alike.

The tabs are held in two private lists, fragments and titles, and index i of one belongs with index i of the other. Nothing enforces that pairing except the habit of writing one add to fragments followed by one add to titles. If someone inserts a tab and misplaces one of the two calls, the compiler says nothing and the wrong heading sits over a list. If a title is forgotten altogether, getCount still answers with the size of fragments, and getPageTitle runs past the end of titles.

The second awkwardness is about when fragments are made. setUp constructs every fragment itself and getItem merely hands back whatever sits at that position. FragmentPagerAdapter does not work from such a list. It first asks the fragment manager for a fragment under a tag made from the container id and the item id, which is the position by default, and calls getItem only when that lookup finds nothing. So whenever the manager already knows the pages, the objects in fragments are never the ones on display.

That happens in two situations. One is a second call of setUp on the same screen, which the comment about clearing first explicitly allows for. The other is recreation of the activity, for instance after a rotation, where the manager restores its fragments before the pager gets an adapter. In both, fragments is full of objects that look live and are not attached to anything. Anyone who later reaches into that list to refresh a page would be talking to the wrong instance.

Take a role of "LD" as an example. Today the first setUp puts four fragments and four titles into the lists, and the pager takes all four through getItem. A second setUp clears both lists and constructs four more fragments, but the pager finds the first four under their tags and reattaches those, so the new four are waste. With the new code both runs put four Page constants into a list. On the first run getItem builds four fragments, and on the second it is not called for those positions, so nothing is built needlessly.

A null role shows the other branch. equalsIgnoreCase returns false, so today there are two fragments with the titles 待办 and 已办. With the new code the list holds TO_DO and DONE, getCount returns 2, and the headings are the same two strings. A role of "ld" still passes the comparison and still leads to four tabs, because the condition itself is untouched.

I want one thing that stands for a tab, carrying its title and knowing how to build its fragment. A private enum named Page fits, since the tabs are a small fixed set known at compile time. Each constant supplies its title to the constructor and implements newFragment. A new tab then cannot be declared without both halves, because the constructor demands the title and the abstract method demands the content. setUp is left with the one decision that is really its own, namely which tabs this user gets and in what order.

The code suggests a few other ways. A small class holding a ready-made fragment beside its title would cure the pairing but keep the eager construction, which is half of the problem. A switch on position inside getItem would build lazily, but the titles would need a matching switch, and the parallel structure would be back in a different form. Storing a fragment class and instantiating it reflectively would be compact, but the two LeaderFragment pages differ only in their type argument, so every entry would have to carry a Bundle too. Plain method bodies are easier to read and are checked by the compiler.

The list of pages can become a local variable of setUp instead of a field. The adapter is the only other reader, and it is an anonymous class in the same method, so it can capture the list as long as that is declared final. This also settles the doubling that the two clear calls guard against: every run starts with an empty list of its own, and an adapter from an earlier run keeps the list it was created with instead of seeing it emptied underneath it. A non-leader therefore always gets 2 pages and a leader 4, as now.

getItem changes its meaning slightly. Asked twice for the same position, it returns a new fragment each time, where today it returns the same object. That is how FragmentPagerAdapter expects the method to behave, and the pager does its own lookup before calling it, so a page on screen is not replaced. Code that calls getItem directly to get at the displayed page would be affected, but that approach already fails after a recreation. The fragment manager is the right place to ask.

The offscreen limit still has to equal the number of pages, so it now reads the size of the new list. Since that is 2 or 4 as before, every page is still created up front and kept, and the laziness costs no delay when someone switches tabs. The type values stay 0 for the to-do list and 1 for the done list; they simply move into the TO_DO and DONE constants. Three comments have to follow: the opening description, which speaks of parallel lists, the one about clearing, and the one on leaderFragment, which says setUp uses the type values.

Nothing changes for whoever starts the screen. FunctionRegister opens it with an Intent that names the class, and the existing test reaches it by tapping a function, so neither depends on how the tabs are stored. Both lists are private, which means no other class can have been reading them. The one assumption I make is that the fragment constructors do nothing noticeable by themselves, which is probably so, as the platform has to be able to call them on restore anyway.

A test should pin the headings in order for a leader, 待办, 已办, 批示, 审批, and the first two alone for a null role. It should also check that the first two pages are LeaderFragment instances with type 0 and 1. The most telling case runs setUp twice and asserts that the tab count does not grow and that the fragments known to the manager are the same objects as before. Recreating the activity with a leader role and checking for exactly four page fragments would cover the restore path.

@@ -1,9 +1,9 @@
 /*
  * Wires the back button, then waits for UploadFile.getRole before setUp fills the tab pager, so
- * the tabs stay empty until that callback fires. setUp rebuilds the parallel fragments and titles
- * lists from scratch and hands them to a FragmentPagerAdapter that reads them by position. The two
- * LeaderFragment pages always come first, and the leader pages are appended only when the role
- * matches "LD".
+ * the tabs stay empty until that callback fires. setUp picks the Page constants this user gets and
+ * hands them to a FragmentPagerAdapter, which builds a page's fragment only when the pager has none
+ * for that position yet. The two LeaderFragment pages always come first, and the leader pages are
+ * appended only when the role matches "LD".
  */
 package cn.com.solvovex.moac.ui.visit.activity;
 
@@ -39,11 +39,47 @@
     ViewPager viewPager;
 
     /**
-     * The two lists run in parallel: index i of fragments belongs with index i of titles, and
-     * setUp fills both together.
+     * One tab of the pager: its title together with the way to build its fragment. setUp decides
+     * which tabs are shown and in what order.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    private enum Page {
+        TO_DO("待办") {
+            @Override
+            Fragment newFragment() {
+                return leaderFragment(0);
+            }
+        },
+        DONE("已办") {
+            @Override
+            Fragment newFragment() {
+                return leaderFragment(1);
+            }
+        },
+        PS("批示") {
+            @Override
+            Fragment newFragment() {
+                return new VisitPsFragment();
+            }
+        },
+        SP("审批") {
+            @Override
+            Fragment newFragment() {
+                return new VisitSpFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. The fragment on display belongs to the fragment
+         * manager, which may have restored it without calling this.
+         */
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,46 +104,41 @@
 
     @Override
     protected void setUp() {
-        // Clearing first keeps the pages from doubling if setUp runs again, so a non-leader always
-        // gets 2 pages and a leader 4.
-        fragments.clear();
-        titles.clear();
-        fragments.add(leaderFragment(0));
-        titles.add("待办");
-        fragments.add(leaderFragment(1));
-        titles.add("已办");
+        // A new list each time keeps the pages from doubling if setUp runs again, so a non-leader
+        // always gets 2 pages and a leader 4.
+        final List<Page> pages = new ArrayList<>();
+        pages.add(Page.TO_DO);
+        pages.add(Page.DONE);
         // equalsIgnoreCase also accepts "ld", and a null role returns false, so that user counts
         // as a non-leader.
         if ("LD".equalsIgnoreCase(UploadFile.role)) {
-            fragments.add(new VisitPsFragment());
-            titles.add("批示");
-            fragments.add(new VisitSpFragment());
-            titles.add("审批");
+            pages.add(Page.PS);
+            pages.add(Page.SP);
         }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         // The limit equals the page count, 2 or 4, so every page is created up front and kept.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pages.size());
         tabs.setupWithViewPager(viewPager);
     }
 
     /**
      * Each LeaderFragment learns its list kind from the "type" argument: 0 is the to-do list and 1
-     * the done list, as setUp uses them.
+     * the done list, as Page.TO_DO and Page.DONE pass them.
      */
     private static LeaderFragment leaderFragment(int type) {
         LeaderFragment fragment = new LeaderFragment();
